When an expected lock callback never arrives, or a failure arrives instead, BlinkyManagerTest dies with a bare IndexOutOfBoundsException that hides what the manager reported. Waiting for callbacks should fail the test itself, saying how many results were expected and which codes and messages came in.

The run helper loops for up to 200 rounds while the results and errors together number fewer than count, and then simply returns. Its own comment admits that a timeout passes silently and surfaces later as an IndexOutOfBoundsException from results.get. There is a second way into the same trap: failures count towards the total, so a single onFailure satisfies run(1) at once, even though results is still empty. Either way the useful facts sit in the two lists and never reach the person reading the report.

I want the check at the end of run, since every wait passes through it and it can see both lists. Guarding each results.get in the tests would repeat the same code and be easy to forget in a new case. The loop condition stays as it is: leaving early on a failure is good, because there is no point waiting out the remaining rounds once the total is reached. What changes is the verdict afterwards, which requires at least count entries in results. I use at least and not exactly, because one step of looper time may deliver more than one callback, and that passes the wait today.

Take run(4) where only one result, with code 16, ever arrives. At present all 200 rounds go by, run returns, and reading the fourth result throws an index error. With the check, run fails with "expected 4 results, got 1 results and 0 failures: result 16". Take run(1) answered by a failure with code -100 and message "off". At present the loop ends with results empty and the index error follows; with the check the text is "expected 1 results, got 0 results and 1 failures: failure -100 (off)".

The tests that wait probably read results up to index count - 1, so the requirement should not reject anything that passes now; that still has to be checked against each call. A future test that waits for an onFailure would need its own way of waiting, so the helper's comment has to say that failures end the wait but do not satisfy it. The summary at the top of the file should mention the new verdict too. Both lists are copy-on-write, so walking them for the message is safe even if a late callback is added meanwhile.

@@ -2,7 +2,8 @@
  * Calls BlinkyManager directly with library action objects, collects every onSuccess and onFailure
  * in lists, and checks codes and bodies. setUp enables Bluetooth and serves a StandInLock through
  * LockRadio before the manager is created. run(count) advances the main looper until that many
- * callbacks in total have arrived. The tests cover a successful open followed by a fingerprint
+ * callbacks in total have arrived, and fails the test if fewer than that many of them are
+ * successes. The tests cover a successful open followed by a fingerprint
  * enrolment reported across four callbacks, a refused key that leaves nothing pending, and
  * Bluetooth switched off, which fails at once.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Waits for count callbacks in total, successes and failures alike, for up to 200 rounds of
-     * 100 ms looper time plus 20 ms sleep. On timeout it returns without failing, so a missing
-     * callback shows up as an IndexOutOfBoundsException from results.get.
+     * 100 ms looper time plus 20 ms sleep. A failure ends the wait like a success does, but only
+     * successes satisfy it: with fewer than count results the test fails here, and the message
+     * lists every code that did arrive.
      */
     private void run(int count) {
         for (int i = 0; i < 200 && results.size() + errors.size() < count; i++) {
@@ -99,6 +101,15 @@
                 throw new AssertionError(e);
             }
         }
+        StringBuilder seen = new StringBuilder();
+        seen.append(results.size()).append(" results and ").append(errors.size()).append(" failures:");
+        for (BleResult result : results) {
+            seen.append(" result ").append(result.getCode());
+        }
+        for (HxbleError error : errors) {
+            seen.append(" failure ").append(error.getCode()).append(" (").append(error.getMsg()).append(")");
+        }
+        assertTrue("expected " + count + " results, got " + seen, results.size() >= count);
     }
 
     @Test
